A comment object only stores what it is given. When a user likes or unlikes a comment, or posts or withdraws a reply, each screen has to parse the count text, move it by hand and walk the nested replies to find the right spot, so flag, count and replies can easily disagree. A comment should be able to take a like, an unlike, a new reply or the removal of one as a single step, and list its replies in order. Counts that are not plain numbers must stay untouched, a reply must never end up in a loop, and the existing getters and setters must behave as they do today.

The class is a passive holder. setLiked assigns one boolean, setReplynum stores one String, and setReplyData overwrites one reference. Nothing connects them, although they describe the same events: a like is a flag plus a count, and a reply is a link plus a count. Whoever handles a tap on the like button has to know both halves and do them in step.

The counts make this awkward because they are text. The comment on getLikenum already warns that the value may be null and that callers must parse it before doing arithmetic. That leaves every caller to decide what null means, what happens below zero and what to do with text that does not parse. Those decisions belong in one place, next to the fields they concern.

Replies have a similar problem. replyData is a single nested reply, and a longer conversation is a chain that ends at the first null. Calling setReplyData on a comment that already has a reply does not append anything; it replaces the head, and the earlier replies drop out of the conversation. To append correctly, a caller has to walk to the end first, and to withdraw a reply it has to find the comment in front of it.

The tempting fix is to let setLiked adjust likenum itself. I reject that. The beans arrive in lists through the callback of getLiveOldDiscuss, and they are probably filled from a response that carries both the flag and the count. If the setter shifted the count, a comment loaded as already liked with "5" could come out as "6", depending on the order in which the two are set. The setters therefore stay pure assignments, and a separate changeLiked expresses the user's action.

changeLiked compares the requested state with the current one and returns false without touching anything when they match. Take a comment with isLiked false and likenum "5". Today setLiked(true) leaves "5" beside a true flag until somebody also writes "6". With changeLiked(true) the flag becomes true and likenum becomes "6"; a second identical call, such as from a double tap, returns false and the count remains "6". Calling changeLiked(false) brings it back to "5", which is what a screen needs when a request fails.

Both counts go through one private helper, shiftCount. Null or blank text counts as zero, so a first like on a comment with no count gives "1". Undoing that gives "0" rather than null, a small asymmetry I accept because both mean no likes. The result never drops below zero, so unliking a comment whose stale count is "0" leaves "0" rather than a negative number on screen.

Text that is not a whole number is the case I care about most. A count could arrive shortened for display, for example "1.2w". Parsing fails there, and guessing a replacement would destroy the only information available, so shiftCount returns the text exactly as it came. The flag still changes, and changeLiked still returns true, because the like itself did take place. The helper works in long, so a count beyond the int range still moves correctly.

For replies I keep the linked form instead of turning replyData into a list. Changing the field's type would break getReplyData and setReplyData for existing callers, and probably the mapping from the loaded data too. Instead, replies() walks the chain and returns a fresh ArrayList, nearest reply first. Since it is a copy, a screen can sort or trim it without disturbing the comment. A comment without replies yields an empty list, so a loop over it needs no special case.

addReply finds the last comment in the chain and links the new one behind it. Suppose comment A has replynum "1" and reply B, and C is posted. With setReplyData(C), A points at C, B is gone from the chain and replynum still says "1". With addReply(C), the chain reads A, B, C and replynum becomes "2". If C already carries a reply of its own, both join the chain, so the count rises by two. Only the count of the comment that receives the call moves; B keeps whatever replynum it has.

Appending carelessly could close the chain into a loop, and then every walk along it would never end. It would happen when the new reply is the comment itself, is already in the chain, or leads into it further down. All of these share one property: two null-terminated chains that meet anywhere also end in the same object. Comparing the two last comments is therefore enough, and addReply throws IllegalArgumentException when they are the same object, before it changes anything.

That check covers addReply only. setReplyData remains a plain assignment, so a caller can still build a loop with it by hand, and replies() would then not finish. I leave this alone because adding an exception to the existing setter would change what callers get today, and nested data read from a response should not produce such a loop in the first place. The comment on the setter says that it only stores the reference.

removeReply is the counterpart, useful when a reply is withdrawn or fails to send. It looks for the given object by identity, links the comment before it to the one behind it, clears the removed comment's own link and lowers replynum by one. From A, B, C with "2", removing B leaves A, C with "1". Clearing the link matters: B no longer leads into the chain, so it can be added again without tripping the loop check. An object that is not in the chain, or null, gives false and changes nothing.

The new public methods avoid the get, is and set prefixes on purpose. A serializer that works from getters would otherwise treat something like a replies getter as another property and write the nested comments twice. I also add no instance field, so a field-based mapper sees the same shape as before. Which mapper the application uses still has to be checked, but neither style should notice these methods. The explicit type argument on ArrayList keeps the code safe for an older language level.

Tests should pin the like pairing from null, "5" and "1.2w", the repeated call that returns false, and the floor at "0". For replies they should cover appending to an empty and a filled chain, appending a reply that carries another, and removing the first, middle and last one. The loop cases deserve their own checks: adding a comment to itself, adding one already in the chain, and confirming after the exception that chain and count are unchanged. One more test should show that setLiked leaves likenum alone.

@@ -2,8 +2,13 @@
  * Holds one comment as plain fields with getters and setters. The like and reply counts and the
  * admin flag are Strings here, while like state is a boolean. Through replyData a comment can nest
  * another DiscussBean, so a reply chain forms a singly linked structure with no fixed depth.
+ * The setters only store. changeLiked, addReply and removeReply carry out what a user does to a
+ * comment and keep the matching count in step.
  */
 package com.zalbera.cycling.module.live.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscussBean {
     private String plid;/*评论id*/
@@ -19,12 +24,13 @@
     private String is_admin;
     /**
      * Under JavaBeans naming, the isLiked()/setLiked() pair exposes a property called "liked", not
-     * "isLiked". It defaults to false until set.
+     * "isLiked". It defaults to false until set. changeLiked moves it together with likenum.
      */
     private boolean isLiked;/*是否点赞*/
     private QuoteBean quote;/*引用内容*/
     /**
      * A single nested reply, not a list. Following replyData repeatedly ends at the first null.
+     * replies() collects that chain, addReply and removeReply change it.
      */
     private DiscussBean replyData;/*子评论*/
     private String ztname;/*专题名称*/
@@ -101,7 +107,7 @@
 
     /**
      * The count comes back as a String and may be null if never set, so callers must parse it
-     * before doing arithmetic.
+     * before doing arithmetic. A like or unlike needs no parsing: changeLiked moves the count.
      */
     public String getLikenum() {
         return likenum;
@@ -115,6 +121,9 @@
         return replynum;
     }
 
+    /**
+     * Stores the count only. addReply and removeReply move it together with the reply chain.
+     */
     public void setReplynum(String replynum) {
         this.replynum = replynum;
     }
@@ -135,10 +144,28 @@
         return isLiked;
     }
 
+    /**
+     * Stores the flag only and leaves likenum alone, so loaded data can be filled in as it is.
+     */
     public void setLiked(boolean liked) {
         isLiked = liked;
     }
 
+    /**
+     * Likes or unlikes this comment and moves likenum by one to match. A count that is not a
+     * whole number keeps its text.
+     *
+     * @return false if the comment already was in the wanted state and nothing changed
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likenum = shiftCount(likenum, liked ? 1 : -1);
+        return true;
+    }
+
     public QuoteBean getQuote() {
         return quote;
     }
@@ -151,10 +178,70 @@
         return replyData;
     }
 
+    /**
+     * Stores the reference only, replacing any chain held so far and leaving replynum alone.
+     */
     public void setReplyData(DiscussBean replyData) {
         this.replyData = replyData;
     }
 
+    /**
+     * Collects the reply chain into a new list, nearest reply first. Empty if there is none.
+     */
+    public List<DiscussBean> replies() {
+        List<DiscussBean> replies = new ArrayList<DiscussBean>();
+        DiscussBean next = replyData;
+        while (next != null) {
+            replies.add(next);
+            next = next.replyData;
+        }
+        return replies;
+    }
+
+    /**
+     * Appends a reply, with any replies it carries, to the end of the chain and raises replynum
+     * by the number of comments that joined.
+     *
+     * @throws IllegalArgumentException if the reply would close the chain into a loop
+     */
+    public void addReply(DiscussBean reply) {
+        DiscussBean last = lastInChain();
+        // chains that meet anywhere also end in the same comment
+        if (reply.lastInChain() == last) {
+            throw new IllegalArgumentException("reply is already part of this chain");
+        }
+        int added = 1 + reply.replies().size();
+        last.replyData = reply;
+        replynum = shiftCount(replynum, added);
+    }
+
+    /**
+     * Takes this one reply out of the chain and lowers replynum by one. Replies behind it move up.
+     *
+     * @return false if the reply is not in the chain and nothing changed
+     */
+    public boolean removeReply(DiscussBean reply) {
+        DiscussBean previous = this;
+        while (previous.replyData != null) {
+            if (previous.replyData == reply) {
+                previous.replyData = reply.replyData;
+                reply.replyData = null;
+                replynum = shiftCount(replynum, -1);
+                return true;
+            }
+            previous = previous.replyData;
+        }
+        return false;
+    }
+
+    private DiscussBean lastInChain() {
+        DiscussBean last = this;
+        while (last.replyData != null) {
+            last = last.replyData;
+        }
+        return last;
+    }
+
     public String getZtname() {
         return ztname;
     }
@@ -170,4 +257,20 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Moves a count held as text. Null or blank counts as 0, the result never drops below 0, and
+     * text that is not a whole number comes back unchanged.
+     */
+    private static String shiftCount(String text, int delta) {
+        long count = 0;
+        if (text != null && text.trim().length() > 0) {
+            try {
+                count = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return String.valueOf(Math.max(count + delta, 0));
+    }
 }
